The app always shows whatever skin the server sends, and a user who prefers the plain look cannot opt out. Please let skins be switched off and on again from the skin manager, with skins on by default and the choice remembered across restarts.

While skins are off, reading the current skin should give null. Registered listeners should hear null at the moment of switching off, and get the held skin back when it is switched on. Server refreshes must keep the held and cached skin up to date while off, without notifying listeners.

The manager holds one skin in mSkin, and everything a caller can observe comes straight from that field. getCurrentSkin() returns it, the currentSkin property returns it, and both notification loops in the response handler pass it to onSkinChange. Nothing separates the skin the server has assigned from the skin the app should display, so there is no state in which a skin exists but is not shown.

The calls this class offers today do not add up to an opt-out. cleanAllListener() only stops notifications, for every screen at once, while getCurrentSkin() goes on returning the skin. Clearing the cached "appSkin" string would not last either, because a refresh that finds a changed skin stores the server content again through putCacheSkin and notifies everyone. The choice therefore needs its own state beside the skin.

I keep mSkin as the skin the server assigned and add a Boolean, mSkinEnabled, that decides whether it is visible. getCurrentSkin() returns mSkin when the flag is true and null otherwise, and the currentSkin property delegates to it so that the two cannot disagree. Null is the right value for the off state because it already means "no skin" here: the return type is nullable, and the handler already sends null to listeners when the server withdraws a skin.

The obvious alternative is to set mSkin to null when skins are switched off. I reject that because the held skin would be lost, and switching back on would have to wait for a network answer or read the cache again. It would also mislead the refresh: with mSkin null, the handler could not tell a withdrawn skin from a hidden one, and the next non-empty answer would look like a new skin and be shown. Leaving mSkin alone means the change detection works exactly as it does now.

Another alternative is to let each screen check a setting for itself. Several screens and menu cells register listeners and read getCurrentSkin(), so each would need the same check, and one that forgot it would stay skinned. Putting the decision in the manager means those callers need no new code, since the value they receive is already the one to display.

Switching goes through setSkinEnabled(enabled), with isSkinEnabled() for a settings screen that has to draw the switch. If the value does not differ from the present one, the method returns without storing or notifying. Otherwise it updates the flag, stores it, and notifies the listeners only when mSkin is not null. Without a held skin the visible value is null both before and after, so a notification would only cause pointless redraws.

Suppose skin A is held and the server answers with skin B. Under the present lines the handler caches B and every listener receives B, and a user who dislikes skins can do nothing about it. Under the new lines, after setSkinEnabled(false), listeners receive null once and getCurrentSkin() returns null. When B arrives it is stored in mSkin and in the cache, but no listener is called. A later setSkinEnabled(true) delivers B, not the outdated A.

Now suppose skin A is held, skins are off, and the server answers with empty content. The present lines set mSkin to null, send null to each listener and write "" to the cache. The new lines still set mSkin to null and write "", but skip the listeners, who already heard null when skins were switched off. Switching on afterwards notifies nobody, because nothing is held. With skins on, both branches of the handler notify as they do today.

The two loops in the handler are identical, and the switch needs the same loop a third time, so I move it into a private notifySkinChange(). It reads getCurrentSkin() for each listener instead of once before the loop. The present loops also read mSkin afresh on each pass, and this matters if a listener itself flips the switch: the remaining listeners then get the value that is current. The check on mSkinEnabled stays in the handler and not in the helper, because switching off has to notify while the flag is already false.

For the choice to survive a restart it has to be stored. I put it in CacheUtils.APP under its own key, "appSkinSwitch", so the "appSkin" entry keeps its content and meaning. Only a stored "off" disables skins; a missing entry, whatever the cache returns for it, leaves them on. Existing installs therefore behave as before. The flag is read in init before the cached skin, and it is declared above init, so its initial value cannot overwrite the stored one. If some other code wipes that cache, the choice is probably lost with it, which falls back to today's behaviour.

Two comments would become false. The header says that every new value is pushed to the listeners, so it has to describe the off state and the extra key. The comment in the empty-content branch says listeners hear null only if a skin was held, and that now also requires skins to be on. On threading I add no locking: the request is composed with a scheduler named io_main, so answers probably arrive on the main thread, and a settings toggle would normally call from there too.

A test should pin down that skins are on when nothing is stored, and that switching off with a held skin sends null exactly once, even if the call is repeated. It should also check that a refresh while off changes the cached string without calling a listener, and that switching on then delivers the refreshed skin. A further case should build a manager with "off" already stored and a cached skin, and expect null from both getCurrentSkin() and currentSkin. The constructor can be called directly, but the cache and the service would probably need fakes.

@@ -2,8 +2,10 @@
  * Keeps the app's current skin in one process-wide instance, starting from the JSON cached under
  * "appSkin" and refreshed from the skin service. requestHxrSkinInfo compares the server's JSON
  * with the held skin, updates the cache and pushes the new value, which may be null, to every
- * registered OnSkinChangeListener. Listeners stay registered until removed or cleared, so each
- * owner must unregister itself.
+ * registered OnSkinChangeListener. Skins can be switched off with setSkinEnabled: the held skin and
+ * its cache are still refreshed then, but readers get null and refreshes are not pushed. That
+ * choice is cached under "appSkinSwitch". Listeners stay registered until removed or cleared, so
+ * each owner must unregister itself.
  */
 package com.tortelin.mylibrary.util
 
@@ -44,9 +46,14 @@
      * twice.
      */
     private val mChangeListener = ArrayList<OnSkinChangeListener>()
+    /** The skin the server assigned, kept up to date even while skins are switched off. */
     private var mSkin: HxrSkinEntity? = null
 
+    /** Whether mSkin is shown to callers. */
+    private var mSkinEnabled = true
+
     init {
+        initSkinSwitch()
         initCacheSkin()
     }
 
@@ -55,6 +62,15 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             mSkin = Gson().fromJson(jsonStr,HxrSkinEntity::class.java)
         }
+    }
+
+    /** Only a stored "off" hides skins, so they stay on where the switch was never used. */
+    private fun initSkinSwitch(){
+        mSkinEnabled = CacheUtils.APP.get("appSkinSwitch") != "off"
+    }
+
+    private fun putSkinSwitch(enabled: Boolean){
+        CacheUtils.APP.put("appSkinSwitch",if (enabled) "on" else "off")
     }
 
     private fun putCacheSkin(jsonStr: String?){
@@ -69,13 +85,41 @@
         mChangeListener.clear()
     }
 
+    /** The skin to display, or null if there is none or skins are switched off. */
     fun getCurrentSkin(): HxrSkinEntity? {
-        return mSkin
+        return if (mSkinEnabled) mSkin else null
     }
 
     /** The same skin as getCurrentSkin(), for callers that read it as a property. */
     val currentSkin: HxrSkinEntity?
-        @JvmName("currentSkinProperty") get() = mSkin
+        @JvmName("currentSkinProperty") get() = getCurrentSkin()
+
+    fun isSkinEnabled(): Boolean {
+        return mSkinEnabled
+    }
+
+    /**
+     * Shows or hides the server's skin and remembers the choice across restarts. Listeners hear
+     * null when a held skin is hidden and get the held skin when it is shown again.
+     */
+    fun setSkinEnabled(enabled: Boolean) {
+        if (mSkinEnabled == enabled) {
+            return
+        }
+        mSkinEnabled = enabled
+        putSkinSwitch(enabled)
+        // Without a held skin the visible skin is null before and after, so nothing changed.
+        if (mSkin != null) {
+            notifySkinChange()
+        }
+    }
+
+    /** Reads the skin anew for each listener, since a listener may flip the switch itself. */
+    private fun notifySkinChange(){
+        for (listener in mChangeListener) {
+            listener.onSkinChange(getCurrentSkin())
+        }
+    }
 
     fun removeSkinChangeListener(listener: OnSkinChangeListener) {
         mChangeListener.remove(listener)
@@ -86,12 +130,12 @@
             .subscribe(object :SimpleObsever<SkinEntity>(){
                 override fun onResponse(result: SkinEntity?) {
                     // Empty or null content means no skin: listeners hear null only if a skin was
-                    // held, but the cache is reset to "" either way.
+                    // held and skins are switched on, but the cache is reset to "" either way.
                     if(TextUtils.isEmpty(result?.content)){
                         if(mSkin != null){
                             mSkin = null
-                            for (listener in mChangeListener) {
-                                listener.onSkinChange(mSkin)
+                            if(mSkinEnabled){
+                                notifySkinChange()
                             }
                         }
                         putCacheSkin("")
@@ -115,8 +159,9 @@
                         // and later read back by initCacheSkin.
                         if(isChange){
                             putCacheSkin(result?.content)
-                            for (listener in mChangeListener) {
-                                listener.onSkinChange(mSkin)
+                            // While switched off the new skin is only kept for setSkinEnabled.
+                            if(mSkinEnabled){
+                                notifySkinChange()
                             }
                         }
                     }
